The registration reply hands back a session token and its expiry, but nothing answers whether that token is still usable at a given moment. Callers store both values and would each have to rebuild the check themselves. The reply should answer this directly, including for missing values.

Today the model holds `token` and `expire` as plain fields with plain getters and setters. Callers take them apart: the service and the patch registration screen put `getToken()` and `getExpire()` into preferences under "session_token" and "device_token_expire". Nothing in the reply relates the two values. A caller that wants to know whether to use the token has to check for a missing token and compare the expiry against the current time. That rule belongs with the data that defines it, so I want one method on the model that takes the current moment and says whether the token is valid.

I considered a no-argument check that reads the system clock. I don't know what unit or clock the server uses for `expire`, so reading the clock here would quietly assume milliseconds. Taking `now` as a parameter leaves that choice with the caller and keeps the model a pure function of its fields, which also makes it easy to test. I also considered a plain `hasToken()`, but that answers only half the question. I document the field too, because the new rule depends on what a 0 in `expire` means.

Edge cases follow from how Gson fills the object. A reply without a `token` key leaves it null, and an empty string is no more usable than null, so both give false. A reply without `expire` leaves it at 0, and I treat that as not usable rather than as a token that never expires, because that is the cautious reading. The comparison is strict: the token is valid only while `now < expire`, so at the expiry moment itself it is already invalid. No existing getter, setter or the string form changes, so every current caller compiles and behaves as before.

For example, with token "abc" and expire 1000, `isTokenValidAt(999)` gives true and `isTokenValidAt(1000)` gives false. With token "abc" and expire 0, or with a null token and expire 1000, it gives false. Today none of these questions has an answer on the model at all. A test should cover the boundary at exactly `expire`, a null token, an empty token and a zero expiry.

@@ -16,6 +16,10 @@
     private int code;
     private String reason;
     private String token;
+    /**
+     * Moment after which the token is no longer accepted, on the server's clock and in the
+     * server's unit. Stays 0 when the reply has no expire key.
+     */
     private long expire;
     /**
      * Stays null when the reply has no session key, and toString guards for that case.
@@ -91,6 +95,18 @@
         return expire;
     }
 
+    /**
+     * Tells whether the reply carries a usable token at the given moment. now must be on the
+     * same clock and in the same unit as expire. A missing or empty token, or an expire of 0,
+     * counts as not usable.
+     */
+    public boolean isTokenValidAt(long now) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return expire > 0 && now < expire;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
